The order row decides its action buttons through a long if/else chain. Two of its branches are word-for-word copies, one branch sets a "已完成" label that the next statement overwrites, and each branch touches a different subset of the views. The "again" button is made visible for status 6 but is never set anywhere else, so whether it shows depends on the layout default and on which order the recycled row held before.

Every bind should set the whole action area from the status alone. The again button should show whenever the evaluation bar shows. The bar layouts per status otherwise stay as they are.

Today refreshView runs one if/else chain over data.getStatus(). The first branch covers ORDER_REFUND and ORDER_CANCEL, and the second covers ORDER_FINISH, ORDER_CLOSE and ORDER_EVALUCATION_FINISH. Both branches run the same four visibility calls: rlPay gone, rlRefund gone, rlEvalucation visible, tvEvalucation gone. ORDER_PAY shows only rlPay. ORDER_PAYFINISH shows only rlRefund. ORDER_EVALUCATION shows rlEvalucation and sets both tvAgain and tvEvalucation visible. The final else repeats the first branch's four calls and also sets tvStatus to "已完成". That text never reaches the screen, because the statement after the chain always sets tvStatus from StringUtils.getOrderStatus.

The real problem is the uneven set of views each branch writes. tvAgain is written in exactly one place, where it is set VISIBLE, and nothing ever sets it GONE. tvEvalucation is written in four branches but left alone in the pay and refund branches. Rows are recycled, so a view that a branch does not write keeps the value from the last order bound to that holder. Whether a status-3 row shows the again button therefore depends on the layout file's default and on whether the holder once showed a status-6 order. If the default is GONE, fresh status-3 rows lack the button and recycled ones that once held a status-6 order have it. If the default is VISIBLE, the one explicit call is redundant. Either way the status does not fully decide the row.

I want one place that turns a status into a complete layout, and one place that writes every controlled view from that layout on every bind. The chain in fact picks one of four layouts: the pay bar, the refund bar, the evaluation bar with both buttons, and the evaluation bar with only the again button. A small private enum, RowActions, with PAY, REFUND, EVALUATE and AGAIN_ONLY, names those four. A private static actionsFor takes the bean and returns one value. A private applyActions writes rlPay, rlRefund, rlEvalucation, tvAgain and tvEvalucation unconditionally from that value. refreshView then calls applyActions(actionsFor(data)) where the chain used to be.

I also considered keeping the chain and adding the missing setVisibility calls to each branch. That would fix the recycling gap, but it would leave the five-branch structure and the two identical blocks in place, and the next status added would again have to remember five views in its branch. With the enum, the mapping and the view writes live in separate small methods. A new layout means a new enum value plus one line of applyActions per view, and the compiler-visible set of views is written in one spot. I am not using a switch on the status, because I do not know for certain that the NetConstants codes are compile-time constants, and a switch would not compile if they are not. The existing == comparisons on data.getStatus() work whatever they are, so actionsFor keeps exactly those comparisons on the bean.

actionsFor tests ORDER_PAY, ORDER_PAYFINISH and ORDER_EVALUCATION and returns AGAIN_ONLY for everything else. It no longer names ORDER_REFUND, ORDER_CANCEL, ORDER_FINISH, ORDER_CLOSE or ORDER_EVALUCATION_FINISH, because in the old chain they led to the same four calls as the else branch. This only holds if the constants are distinct. The existing comment lists them as 3, 4, 0, 5, 7 against 1, 2 and 6, so no old branch can shadow another, and test order makes no difference. I keep a comment at the fall-through that lists those five names, so a reader still sees where they go.

For tvAgain I have to choose a value in the layouts that never wrote it. It is shown whenever rlEvalucation is shown. Cancelled, refunded, finished, closed and evaluated orders are exactly the ones where booking the same field again is the natural follow-up, and status 6 already shows it. When the evaluation bar is hidden I set tvAgain GONE. It sits next to tv_evalucation and rl_evalucation and is probably a child of that bar, so hiding it there changes nothing on screen. The same reasoning covers tvEvalucation, which now goes GONE in the pay and refund layouts instead of keeping a stale value inside a hidden parent.

Two examples. Take a holder that first binds a status-6 order and is then reused for a status-3 order. Today the status-6 bind sets tvAgain and tvEvalucation visible. The status-3 bind takes the first branch, hides tvEvalucation and leaves tvAgain as it was. The result happens to be visible, but only because of the previous order. With the new code, actionsFor returns AGAIN_ONLY, and applyActions sets rlPay GONE, rlRefund GONE, rlEvalucation VISIBLE, tvAgain VISIBLE and tvEvalucation GONE, whatever came before. For a status-1 order, today rlPay is VISIBLE, rlRefund and rlEvalucation are GONE, and tvAgain and tvEvalucation are untouched. Now actionsFor returns PAY, and both inner buttons are also GONE, which is invisible on screen because their bar is hidden.

The dead "已完成" assignment disappears with the chain. The label line after it stays as it is, so a status the old code sent to the else branch still shows whatever StringUtils.getOrderStatus returns for it. I reword the comment beside that line, because it talks about "whichever branch ran above" and there are no branches any more.

The image block has the same kind of duplication on a smaller scale. Its two arms differ only in the model passed to Glide: img[0] from the split in one, a null String in the other. A private static firstImageUrl returns null for a null list and split(",")[0] otherwise, which leaves a single Glide call. The return type is String, so the call still resolves to load(String), exactly like the explicit cast did. "a.jpg,b.jpg" still gives "a.jpg", a URL without commas comes back unchanged, and an empty string gives an empty string just as the old split did. The worked example moves from the inline comment into the helper's documentation.

The click listeners stay exactly as they are. They are created on every bind, capture the final data parameter and report the order currently shown. Nothing about the pay, refund or evaluation flows is wrong there, and the callback interface that OderAdapter hands to every holder, and that the order list fragment and the payment activity implement, does not change. The constructor and fields keep their names, so the generated view binding still fills the same fields.

I also update the refreshView documentation. It says "The first status test that matches decides the layout", which describes the chain. It should instead say that the status picks one layout and that every controlled view is written from it. The status comment at the top of the method keeps its per-status list and adds that the again button shows whenever the evaluation bar does.

A test should pin the mapping and the independence from history. For each status code 0 through 7 and one unknown code, it should bind a fresh holder and check the five visibilities. It should then bind one holder with the sequence 6, 3, 1, 2, 3 and check that each step matches the fresh result for its status. For firstImageUrl, it should check null, "a.jpg,b.jpg", "a.jpg" and the empty string.

An unboxing failure on a null status behaves as before, since actionsFor compares data.getStatus() with == just as the old chain did. The label line still reads the status again, as it already did.

@@ -57,64 +57,44 @@
      */
     OderItemCallBack oderItemCallBack;
 
+    /**
+     * The action layout of a row. Each value names the bar that is shown and which of its
+     * buttons are shown. Every other bar and button is hidden.
+     */
+    private enum RowActions {
+        /** Pay bar only. */
+        PAY,
+        /** Refund bar only. */
+        REFUND,
+        /** Evaluation bar with both the again and the evaluate button. */
+        EVALUATE,
+        /** Evaluation bar with only the again button. */
+        AGAIN_ONLY
+    }
+
     public OderHolder(View itemView, @Nullable SimpleRecyclerAdapter<OrderListBean.ResultBean> adapter,OderItemCallBack oderItemCallBack) {
         super(itemView, adapter);
         this.oderItemCallBack = oderItemCallBack;
     }
 
     /**
-     * Calls the base refreshView first, then shows or hides the pay, refund and evaluation bars.
-     * The first status test that matches decides the layout.
+     * Calls the base refreshView first, then shows or hides the pay, refund and evaluation bars
+     * and their buttons. The status picks one action layout and every controlled view is set from
+     * it, so nothing is left over from the order the row showed before.
      */
     @Override
     protected void refreshView(final OrderListBean.ResultBean data) {
         super.refreshView(data);
         // Statuses 3, 4, 0, 5, 7 and unknown codes show the evaluation bar with its evaluate
         // button hidden. Status 1 shows the pay bar, 2 (paid) the refund bar, and 6 the evaluation
-        // bar with both buttons shown.
-        if (data.getStatus() == NetConstants.ORDER_REFUND || data.getStatus() == NetConstants.ORDER_CANCEL) {
-            rlPay.setVisibility(View.GONE);
-            rlRefund.setVisibility(View.GONE);
-            rlEvalucation.setVisibility(View.VISIBLE);
-            tvEvalucation.setVisibility(View.GONE);
-        } else if (data.getStatus() == NetConstants.ORDER_FINISH || NetConstants.ORDER_CLOSE == data.getStatus() || data.getStatus() == NetConstants.ORDER_EVALUCATION_FINISH) {
-            rlPay.setVisibility(View.GONE);
-            rlRefund.setVisibility(View.GONE);
-            rlEvalucation.setVisibility(View.VISIBLE);
-            tvEvalucation.setVisibility(View.GONE);
-        }else if(data.getStatus() == NetConstants.ORDER_PAY){  //待付款
-            rlPay.setVisibility(View.VISIBLE);
-            rlRefund.setVisibility(View.GONE);
-            rlEvalucation.setVisibility(View.GONE);
-        }else if(data.getStatus() == NetConstants.ORDER_EVALUCATION){
-            rlPay.setVisibility(View.GONE);
-            rlRefund.setVisibility(View.GONE);
-            rlEvalucation.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.VISIBLE);
-            tvEvalucation.setVisibility(View.VISIBLE);
-        } else if(data.getStatus() == NetConstants.ORDER_PAYFINISH){ //申请退款
-            rlPay.setVisibility(View.GONE);
-            rlRefund.setVisibility(View.VISIBLE);
-            rlEvalucation.setVisibility(View.GONE);
-        } else {
-            rlPay.setVisibility(View.GONE);
-            rlRefund.setVisibility(View.GONE);
-            rlEvalucation.setVisibility(View.VISIBLE);
-            tvEvalucation.setVisibility(View.GONE);
-            tvStatus.setText("已完成");
-        }
-        // The label is taken from the status code through StringUtils.getOrderStatus, whichever
-        // branch ran above.
+        // bar with both buttons shown. The again button shows whenever the evaluation bar does.
+        applyActions(actionsFor(data));
+        // The label is taken from the status code through StringUtils.getOrderStatus, whatever
+        // layout was picked above.
         tvStatus.setText(StringUtils.getOrderStatus(data.getStatus()));
         // Only the first URL of the comma-separated list is loaded. With a null field a null model
         // is loaded so the row shows the error colour instead of an earlier image.
-        if (data.getSpace_imag_url() != null) {
-            // For "a.jpg,b.jpg", img[0] is "a.jpg". A single URL without commas is used as it is.
-            String[] img = data.getSpace_imag_url().split(",");
-            Glide.with(getContext()).load(img[0]).error(R.color.color_normal).centerCrop().into(imgField);
-        } else {
-            Glide.with(getContext()).load((String) null).error(R.color.color_normal).centerCrop().into(imgField);
-        }
+        Glide.with(getContext()).load(firstImageUrl(data.getSpace_imag_url())).error(R.color.color_normal).centerCrop().into(imgField);
         tvName.setText(data.getSpace_name());
         // Fixed labels are put before each value, and string concatenation prints a null tee time
         // as "null".
@@ -161,6 +141,49 @@
     }
 
     /**
+     * Maps an order status to its action layout. Status 1 (waiting for payment) gives PAY,
+     * 2 (paid) gives REFUND and 6 gives EVALUATE. Every other code, known or not, gives AGAIN_ONLY.
+     */
+    private static RowActions actionsFor(OrderListBean.ResultBean data) {
+        if (data.getStatus() == NetConstants.ORDER_PAY) {  //待付款
+            return RowActions.PAY;
+        }
+        if (data.getStatus() == NetConstants.ORDER_PAYFINISH) { //申请退款
+            return RowActions.REFUND;
+        }
+        if (data.getStatus() == NetConstants.ORDER_EVALUCATION) {
+            return RowActions.EVALUATE;
+        }
+        // ORDER_REFUND, ORDER_CANCEL, ORDER_FINISH, ORDER_CLOSE, ORDER_EVALUCATION_FINISH and
+        // unknown codes.
+        return RowActions.AGAIN_ONLY;
+    }
+
+    /**
+     * Sets the visibility of every bar and bar button from the given layout. Every view is set
+     * on every call, so a reused row never keeps a button from the order it showed before.
+     */
+    private void applyActions(RowActions actions) {
+        boolean evaluationBar = actions == RowActions.EVALUATE || actions == RowActions.AGAIN_ONLY;
+        rlPay.setVisibility(actions == RowActions.PAY ? View.VISIBLE : View.GONE);
+        rlRefund.setVisibility(actions == RowActions.REFUND ? View.VISIBLE : View.GONE);
+        rlEvalucation.setVisibility(evaluationBar ? View.VISIBLE : View.GONE);
+        tvAgain.setVisibility(evaluationBar ? View.VISIBLE : View.GONE);
+        tvEvalucation.setVisibility(actions == RowActions.EVALUATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first URL of a comma-separated list, or null for a null list. For
+     * "a.jpg,b.jpg" it gives "a.jpg". A single URL without commas comes back as it is.
+     */
+    private static String firstImageUrl(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        return urls.split(",")[0];
+    }
+
+    /**
      * Each method receives the tapped row's order. Taps on the image, again, evaluate, cancel,
      * refund and pay views call fiedlClick, againToField, evelcationClick, cancelOder,
      * applayRefund and payOder.
